The screen restart function takes a bare integer kind plus two untyped objects, and nothing checks them when it is built. A kind outside 0 to 4 is silently run as the app theme, and a target or arg of the wrong type only fails with a ClassCastException when Compose later invokes the function during recomposition, far from the code that built it. Building an instance should fail at once, with a message naming the kind and the mismatched value, for unknown kinds or wrongly typed arguments. Invoking should never treat an unknown kind as the theme.

The class dispatches on the int field kind inside invoke. Kinds 0 to 3 each have their own case, and everything else falls into default, which calls ThemeKt.AppTheme. The only record of which types belong to which kind is a comment inside the switch: a PlayerRenderSurface target and Modifier arg for 0, a Function0 target for 1 to 3 with an IntegrationsViewModel, AppUpdateManager or Modifier arg, and a ThemeEntity target with a Function2 arg for 4. The constructor just copies the five values into public final fields.

That leaves two gaps. First, the default branch accepts any kind value, so a mistyped kind such as 5 or 7 paired with a ThemeEntity is quietly treated as the app theme. The class comment says kinds 0 to 4, and the code does not enforce it. Second, a type mismatch shows up only as a ClassCastException thrown from invoke. Compose calls this function when it restarts a scope, so the failure appears during some later recomposition, with a stack trace that points at the cast and not at the call site that built the wrong pairing.

All the information needed to reject a bad instance is there when the constructor runs. So I want the constructor to check the kind and the runtime types of target and arg, and throw IllegalArgumentException straight away. I will add a private static requireKind(kind, target, arg) that switches on the same numbers invoke uses. Its default throws for an unknown kind. It uses a small requireType helper that compares a value against the expected class with Class.isInstance. The message names the kind, the role ("target" or "arg"), the expected class name and the actual class name.

The switch also points toward a different design: one static factory per kind, or a typed subclass per screen. Either gives compile-time safety, but it changes how instances are built, and the existing player surface call site uses the five-argument constructor directly with kind 0. Validating inside that constructor keeps the call compiling and working as it does today, and it still moves the failure to construction. The fields stay public and final, so once an instance has passed the check it cannot drift into a bad state.

Null needs a decision. Composable restart functions can capture defaulted parameters, and since the mask is forwarded a null modifier or view model may be legitimate for some of these entry points. Casting null in invoke succeeds today, so rejecting it would break a call that works now. requireType therefore lets null through and checks only non-null values. This keeps the change about type pairing, not a new null policy.

In invoke, the default branch becomes an explicit case 4 with the same AppTheme call and arguments. A new default throws IllegalStateException naming the kind. The constructor already rejects unknown kinds, so that branch cannot be reached in practice. It is there so the switch is no longer open-ended and could never route an unknown kind to the theme again. The in-switch comment that lists the required types is replaced by a note that the constructor has already checked them, so the casts hold. The class comment gains a sentence saying that other kinds and mismatched types are rejected at construction, since that now describes how callers use the class.

Two examples. Take new ComposeScreenFunction(themeEntity, content, 0, 0, 7). Today it constructs fine, and invoke falls into default and renders AppTheme with themeEntity. With the change, the constructor throws IllegalArgumentException with "Unknown screen function kind: 7". Now take a kind 1 instance built with a Function0 target and a Modifier arg. Today construction succeeds, and the first time Compose invokes it the cast to IntegrationsViewModel throws ClassCastException. With the change, construction throws IllegalArgumentException reading "Kind 1 needs arg of type com.galvelin.app.ui.settings.IntegrationsViewModel but got" followed by the Modifier's runtime class name.

The player surface path passes a PlayerRenderSurface and a Modifier with kind 0, which matches the first case of requireKind, so its behaviour is unchanged. The other kinds are probably built by the settings and theme code through the same constructor. If any of them rely on an out-of-range kind reaching AppTheme, that still has to be checked. Nothing else in the file needs to change, because invoke reads the same fields and forwards changed, mask and the composer flags exactly as before.

Tests should pin down several things. Each kind 0 to 4 with correctly typed values constructs and dispatches to its entry point. Kinds -1 and 5 throw IllegalArgumentException at construction. A wrong target type and a wrong arg type each throw, with the role named in the message. A null arg is accepted for kinds 0 and 3.

@@ -15,6 +15,8 @@
 
 /**
  * Kinds 0 to 4 forward changed and mask to a screen entry point along with the caller's flags.
+ * The constructor rejects any other kind, and any non-null target or arg whose type does not
+ * match the kind, so a bad pairing fails where it is built instead of at recomposition.
  * The lazy-list and lazy-grid item restart kinds of the same merged class called library
  * internals (the item providers' Item) that have no public form; nothing builds them, so they are
  * left out.
@@ -27,6 +29,7 @@
     public final int mask;
 
     public ComposeScreenFunction(Object target, Object arg, int changed, int mask, int kind) {
+        requireKind(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -34,12 +37,45 @@
         this.mask = mask;
     }
 
+    private static void requireKind(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, PlayerRenderSurface.class);
+                requireType(kind, "arg", arg, Modifier.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "arg", arg, IntegrationsViewModel.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "arg", arg, AppUpdateManager.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "arg", arg, Modifier.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, ThemeEntity.class);
+                requireType(kind, "arg", arg, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen function kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (kind) {
-            // Arg must be a Modifier for kinds 0 and 3, an IntegrationsViewModel for 1, an
-            // AppUpdateManager for 2 and an Function2 for 4. Target must be a PlayerRenderSurface for 0,
-            // an Function0 for 1 to 3, and a ThemeEntity for 4.
+            // The constructor has already checked target and arg against the kind, so the casts
+            // below hold; see requireKind for the types each kind takes.
             case 0: {
                 Composer composer = (Composer) composerObj;
                 int changedFlags = (Integer) flagsObj;
@@ -68,13 +104,15 @@
                 int mask = this.mask;
                 return ThemeScreenKt.ThemeScreen((Function0) target, (Modifier) arg, changed, mask, composer, changedFlags);
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerObj;
                 int changedFlags = (Integer) flagsObj;
                 int changed = this.changed;
                 int mask = this.mask;
                 return ThemeKt.AppTheme((ThemeEntity) target, (Function2) arg, changed, mask, composer, changedFlags);
             }
+            default:
+                throw new IllegalStateException("Unknown screen function kind: " + kind);
         }
     }
 }
